DisclaimerCard, DisclaimerHeader, DisclaimerScreen and DisclaimerDialog each spell out the same long layout node setup by hand: start the node, create or reuse it, then write measure policy, composition locals, key hash and modifier. The only explanation sits in the card, so the other three copies have to be compared against it line by line, and a slip in one would break that screen alone. The setup should exist once and serve all four. What is drawn, the order of composer calls, skipping and the existing signatures must all stay as they are.

I start from what the four composables have in common. Each works out a modifier and a measure policy, and then goes through one fixed run of composer calls: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or use it, and write four properties onto it. Only two inputs vary between the copies, the modifier and the policy. Everything else is identical, down to the local variable names.

The cost of this is in reading and in upkeep. The comment in DisclaimerCard admits that the other three functions repeat the sequence, so someone reading DisclaimerScreen has to know to look in the card for the explanation. Someone changing the sequence has to make the same change four times, and nothing in the code would point out a copy that was missed. A swapped pair of writes or a dropped key hash check would show up only in the one composable that has it.

The sequence is also order sensitive, which makes copying it more risky than copying ordinary setup code. The call to rememberedValue reads whatever slot the composer is positioned at, and that position follows from the calls made before it. If one copy drifted, for example by remembering something between startReusableNode and the hash check, the comparison would run against the wrong value. I want that order stated once, where it can be checked once.

So I write one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy and performs the whole run. Each composable keeps building its own modifier and policy and then calls it. The helper does not call endNode, because the children are emitted between the opening and the closing, and each function emits different children. Its comment says that closing is the caller's duty, and the endNode calls in the composables stay where they are.

The other shape I consider takes the children as a lambda, so that the helper could open and close the node itself. That would make an unbalanced node impossible, which is attractive. But it would allocate a capturing object on each pass through the body, and the dialog's content would have to capture countdownFinished, onAccept, onDecline and progressCounter just to hand them on again. For four call sites in one class, an opening helper and a plain endNode are easier to follow.

I also think about going further and sharing the outer box of DisclaimerScreen and DisclaimerDialog, since both build the same modifier with the theme background and 48.0f. I leave that alone. Those lines describe how each screen looks, and the two screens may reasonably come to look different. The node setup is plumbing that has no reason to differ, so that is the part worth having in a single place.

The helper must not behave like a composable of its own. It opens no restart group, works out no change bits and makes no decision about skipping. If it opened an extra group, the key hash and slot layout under each composable could shift. As a plain method called at the same point, it issues the same composer calls that the inlined lines issue now, so the composer sees no difference between them.

Argument evaluation deserves a check, because moving code into a method can reorder it. In DisclaimerHeader the policy comes from ColumnKt.columnMeasurePolicy, which takes the composer and may therefore use slots. It is already computed into columnPolicy before the key hash is read, and I keep that local, so it still runs first. In the other three functions boxPolicy is likewise computed before the call. Inside the helper, materialize still comes after the two reads and before startReusableNode.

Take a first composition of the card with a key hash of 77. Under the present lines getInserting is true, so createNode runs with the constructor. The policy and the locals are written, the hash condition is true on its first half, writeFrame receives 77, and finally the modifier is written. Under the new lines DisclaimerCard calls openLayoutNode with cardModifier and boxPolicy, and exactly those steps happen with the same values in the same order.

Now take a recomposition of the same card where the remembered value is still 77. Today getInserting is false, so useNode runs, Intrinsics.areEqual compares the remembered 77 with keyHash and finds them equal, and writeFrame is skipped. The helper holds the same condition and gives the same result. If the current hash were 78 instead, the comparison would fail in both forms and writeFrame would run once with 78. The int parameter is boxed for the comparison in both cases, so that detail carries over too.

The comments need care because some become false. The remark in DisclaimerCard that the other three functions repeat the sequence no longer holds, and the explanation of why the key hash is written conditionally belongs beside the condition. Both move into the helper in adjusted form. The class comment says that each function opens a restart group and registers a restart lambda. That would be wrong once a helper exists, so it now speaks of the four composables and names the method that opens their node.

Compatibility is simple. MainActivityContent calls DisclaimerDialog with flags of 0, ActionButtonsContent re-invokes it with updateChangedFlags(1), and UiContentLambda calls DisclaimerScreen. None of those signatures moves, and the new method is private, so nothing outside the class can come to depend on it. I need no new import either, since every type the helper mentions is already used by the lines it takes over.

There is one small side benefit in scoping. The locals keyHash, localMap, materialized, constructor and setKeyHash disappear from the four bodies, leaving the modifier, the policy and the children. In DisclaimerDialog the back handler, the box and the header now sit close together, so the structure of the screen can be read without skipping over plumbing. The card's two colour rules, for the background and for the text, also end up only a few lines apart.

For tests, I would pin the behaviour that must not move. A Compose test could show each of the four composables, check that its text appears, and then force a recomposition and check that the same nodes remain. For the dialog it is worth letting the counter change at least once, because that takes the useNode path through the helper. A recording composer that compares the call sequence for the card and the header would be stricter, but it is probably more machinery than this change deserves.

@@ -4,8 +4,9 @@
  * DisclaimerHeader inside it, passing their own composable lambda as its trailing content.
  * DisclaimerHeader draws the title, a weighted row built by renderFieldRow, and then that content.
  * DisclaimerCard is a separate clickable rounded card whose colours fall back to theme colours
- * when disabled. Each function opens a restart group, works out change bits or takes them from the
- * caller, skips when nothing changed, emits one layout node, and registers a restart lambda.
+ * when disabled. Each of these four composables opens a restart group, works out change bits or
+ * takes them from the caller, skips when nothing changed, emits one layout node through
+ * openLayoutNode, and registers a restart lambda.
  */
 package unnamed;
 
@@ -46,6 +47,35 @@
             "本应用与任何汽车厂商不存在官方合作、授权、认证或背书关系。使用本应用不代表厂商认可其功能，也不替代车辆原厂系统、官方 App、维修检测工具或安全提示。",
             "点击“我已知晓并继续使用”，即表示您已了解本应用的非官方性质、实验性功能及相关风险，并同意在合法、安全、已授权的前提下使用。"
     });
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and must close the node with endNode.
+     * Restart groups and skipping are left to the calling composable.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutNode.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // createNode runs on first insertion; afterwards useNode picks up the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insertion or when the remembered value differs, so a
+        // normal recomposition does not update the node again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.writeFrame(keyHash, composer, keyHash, setKeyHash);
+        }
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 
     /**
      * Clickable rounded card holding one line of medium-weight text inside a box. When enabled is
@@ -85,31 +115,8 @@
             // dark theme or the theme surface colour. In the flags argument, enabled's change bits
             // are shifted down by 6 and onClick's up by 6, into the slots the callee reads.
             Modifier cardModifier = DayNightTheme.themedSurface(androidx.compose.foundation.a.b(ContextPermissions.padding(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(modifier, 1.0f), 72.0f, 0.0f, 2), 72.0f), DpFactory.roundedCorner(16.0f)), enabled ? containerColor : DayNightTheme.isDarkTheme() ? ColorKt.Color(4293060848L) : DayNightTheme.currentColors.surface, WallpaperCardHelpers.roundedCornerShape), enabled, null, null, null, onClick, composer, ((dirty >> 6) & 112) | (3670016 & (dirty << 6)), 30);
-            // Node emission: startReusableNode, then createNode on first insertion or useNode to
-            // reuse the existing node. The measure policy, composition locals, key hash and
-            // modifier are written next, and endNode closes the node. The other three functions
-            // repeat this sequence.
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(SubtypeChecker.ZERO_OFFSET, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutNode.materialize(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only on insertion or when the remembered value differs, so
-            // a normal recomposition does not update the node again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUtils.writeFrame(keyHash, composer, keyHash, setKeyHash);
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composer, cardModifier, boxPolicy);
             // Text colour follows the same rule: textColor when enabled, theme textPrimary
             // otherwise. (dirty & 14) forwards text's change bits as the callee's first slot.
             ComposeHelpers.showLabeledText(text, null, enabled ? textColor : DayNightTheme.currentColors.textPrimary, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, TextStyles3.titleStyle, composer, (dirty & 14) | 196608, 1572864, 65498);
@@ -143,24 +150,7 @@
             Arrangement.HorizontalOrVertical cardConfig = ComposeJvmNames.spacedBy(24.0f);
             Alignment.Horizontal columnAlignment = SubtypeChecker.NEG_SCALE_ALT;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(cardConfig, columnAlignment, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutNode.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUtils.writeFrame(keyHash, composer, keyHash, setKeyHash);
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composer, columnModifier, columnPolicy);
             ComposeHelpers.showLabeledText("免责声明", null, DayNightTheme.currentColors.textPrimary, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, TextStyles3.bodyStyle, composer, 196614, 1572864, 65498);
             // The inner panel uses a fixed ARGB colour in dark theme and the theme surface colour
             // in light theme, like the outer column.
@@ -213,24 +203,7 @@
             BackHandlerKt.BackHandler(true, onAccept, composer, ((dirty << 3) & 112) | 6, 0);
             Modifier boxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(IdentityModifier.INSTANCE, 1.0f), DayNightTheme.currentColors.background, WallpaperCardHelpers.roundedCornerShape), 48.0f);
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(SubtypeChecker.ZERO_OFFSET, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutNode.materialize(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUtils.writeFrame(keyHash, composer, keyHash, setKeyHash);
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composer, boxModifier, boxPolicy);
             // rememberComposableLambda wraps the content under a fixed key, so the same lambda
             // instance is reused across recompositions.
             DisclaimerHeader(androidx.compose.foundation.layout.d.e(IdentityModifier.INSTANCE, 1.0f), ComposableCache.rememberComposableLambda(489897076, new DisclaimerScreenContent(6, onAccept), composer), composer, 54);
@@ -279,24 +252,7 @@
             BackHandlerKt.BackHandler(true, onDecline, composer, ((dirty << 3) & 112) | 6, 0);
             Modifier boxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(IdentityModifier.INSTANCE, 1.0f), DayNightTheme.currentColors.background, WallpaperCardHelpers.roundedCornerShape), 48.0f);
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(SubtypeChecker.ZERO_OFFSET, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutNode.materialize(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUtils.writeFrame(keyHash, composer, keyHash, setKeyHash);
-            }
-            LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composer, boxModifier, boxPolicy);
             DisclaimerHeader(androidx.compose.foundation.layout.d.e(IdentityModifier.INSTANCE, 1.0f), ComposableCache.rememberComposableLambda(60984170, new ComposeContent2(countdownFinished, onAccept, onDecline, progressCounter), composer), composer, 54);
             composer.endNode();
         }
